The age classification storage can only read, write and remove one value at a time. An account's age data is spread over several related keys, such as the classification, program id, signal and mapping flags, and a caller that updates or inspects them has to do so key by key. Another thread can then see a mix of old and new values. I want whole-account operations: writing several values so other readers see none or all of them, and reading every value under an account prefix as one consistent snapshot. Clearing an account should also stop changing the store while it walks the store's keys.

Apart from `clearForAccount`, every operation in this storage class takes the static `lock`, does one thing to one key, and lets go. `readRawValue` checks the shared `cache`, falls back to `preferences.getValue`, and caches non-empty results. `writeValue` ignores empty values and otherwise updates cache and store together. `removeValue` ignores an empty key and otherwise drops the key from both. `clearForAccount` is the only operation that spans more than one key. It walks `preferences.getAll().keySet()` and calls `removeValue` on every key that starts with the prefix. It relies on reentrant monitors to take the lock again inside the loop.

For a single key the locking is sound. The gap shows when the data for one account is really a group of keys. The accessor writes the classification with one `writeValue` call and reads the program id, the age signal, the mapping value and the PCA flag with separate `readRawValue` calls. Each call is consistent on its own, but nothing ties them together.

Suppose a caller updates an account from classification "ADULT" with program "P1" to a new classification with program "P2" through two `writeValue` calls. The lock is released between them. Another thread that reads both keys in that window gets the new classification and the old "P1". Neither value is wrong, but the pair describes no state that ever existed. Reads have the mirror problem: two `readRawValue` calls can straddle someone else's write.

So I want two whole-account operations. The first is a batch write that takes a map of keys to values and applies all of them under one hold of the lock. The second is a read of every value whose key starts with an account prefix, also under one hold, returned as a map. Callers that never touch these keep working exactly as now. Every method the accessor uses keeps its name, signature and behaviour.

Writing the batch as a loop over `writeValue` would still take and release the lock per entry. The lock is reentrant, so an outer hold around the loop would work. That still leaves each helper's rules scattered across the public methods. Instead I factor the bodies of `readRawValue`, `writeValue` and `removeValue` into private helpers that assume the caller already holds `lock`. The single-key public methods become a synchronized block around one helper call. The batch read, the batch write and `clearForAccount` take the lock once and call the helpers directly. The caching rule, the empty-value rule for writes and the empty-key rule for removals then each live in exactly one place, and the single and batch paths cannot drift apart.

The batch write keeps the same rules as `writeValue`. An entry with an empty value is skipped, so any earlier value for that key stays in both cache and store. Skipping rather than removing matters: a caller who does not expect a batch to erase data must not lose it. A null or empty map does nothing, and I return before taking the lock in that case. `writeValue` has no check for an empty key, so the batch adds none either; an odd key behaves the same by either path. I log the same trace line once per batch, as `writeValue` does per call.

One limit should be stated plainly. The batch is atomic only towards readers that go through this class, because they all wait on the same lock. If `preferences.putValue` fails partway, entries already written stay written. That matches what happens today after a failed `writeValue` in the middle of several calls. The aim is that no reader sees a half-applied update, not crash safety.

The batch read mirrors `clearForAccount` on prefixes. An empty prefix gives an empty map rather than every key in the store, for the same reason clearing with an empty prefix removes nothing. For each store key that starts with the prefix, it goes through the locked read helper. That fills the cache exactly as a normal read would, and keys whose stored value is empty are left out, just as `readRawValue` returns null for them. The result is a fresh `HashMap` wrapped with `Collections.unmodifiableMap`, so callers cannot mistake it for a live view of the store or change it.

For example, suppose the store holds "acct1.class" = "ADULT", "acct1.program" = "P1" and "acct2.class" = "TEEN". Today, getting both acct1 values takes two separate reads that another writer can interleave. With the change, reading the prefix "acct1." returns exactly the two acct1 entries, taken at a single moment. The prefix "" returns an empty map.

`clearForAccount` also removes keys while it is still iterating the key set from `preferences.getAll()`. If that map is a live view of the store, which is probably not guaranteed by `KeyValueStorage`, removing entries mid-iteration risks a concurrent-modification failure or skipped keys. I change it to collect the matching keys into a list first and then remove them through the locked removal helper. That removes any dependence on whether `getAll` copies. The comment about reentering the lock through `removeValue` becomes false, so I replace it with one that explains why the keys are gathered first. The behaviour callers see is unchanged: the same keys disappear from cache and store, and an empty prefix still removes nothing.

The header comment says that each read, write and removal holds the lock. That stays true, but I extend it to say that batch reads and writes, and the clearing of an account, hold the lock for their whole duration. I also add a short "callers must hold lock" note on each private helper so the contract is obvious to whoever touches them next. The new code needs `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, so the imports grow accordingly.

The edge cases:
- Reading a prefix that matches nothing gives an empty, unmodifiable map.
- A batch where every value is empty leaves the store untouched.
- A batch that repeats an existing value simply rewrites it.
- A prefix read and a batch write racing each other see either all or none of the batch, because both hold the same static lock for their whole run.
- `readAgeClassification` still goes through `readRawValue`, so its handling of empty keys, missing values and unknown names is untouched.

The tests should pin down several things:
- A batch write makes all its values readable, both through `readRawValue` and through the prefix read.
- Empty values in a batch leave earlier values in place.
- A null or empty map changes nothing.
- The prefix read returns only keys with that prefix, skips empty stored values, and returns an empty map for an empty prefix.
- Trying to change the returned map throws.
- `clearForAccount` still removes every matching key from cache and store and nothing else.
- A concurrency test with one thread writing two-key batches and another reading the prefix should never observe a mixed pair.

@@ -1,8 +1,10 @@
 /*
  * Keeps string values in a named key-value store behind an in-memory cache. The cache and lock are
  * static, so all instances share them, and each read, write and removal holds the lock so cache
- * and store change together. Reads fill the cache on a miss, writes and removals update both, and
- * readAgeClassification turns stored text into an enum constant.
+ * and store change together. Batch reads and writes of an account's values, and clearing an
+ * account, hold the lock for their whole run, so other readers see none or all of their effect.
+ * Reads fill the cache on a miss, writes and removals update both, and readAgeClassification
+ * turns stored text into an enum constant.
  */
 package com.amazon.identity.auth.device.age;
 
@@ -14,6 +16,11 @@
 import com.amazon.identity.auth.device.age.AgeClassificationExceptions.AgeClassificationStorageIllegalArgumentException;
 import com.amazon.identity.auth.device.api.MAPAgeClassificationManager.AgeClassification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,41 +71,80 @@
     {
         synchronized (lock)
         {
-            // A missing key yields null, which fails instanceof, so the store is consulted.
-            final Object value = cache.get(key);
-            if (value instanceof String)
-            {
-                return (String)value;
-            }
-            final String stored = preferences.getValue(key);
-            // Empty or missing values are not cached, so each such read goes back to the store.
-            if (TextUtils.isEmpty(stored))
-            {
-                return null;
-            }
-            cache.put(key, stored);
-            return stored;
-        }
-    }
-
-    final void clearForAccount(final String prefix)
-    {
-        synchronized (lock)
-        {
-            // An empty prefix removes nothing rather than matching every key.
+            return readRawValueLocked(key);
+        }
+    }
+
+    /**
+     * Reads every stored value whose key starts with the prefix, all under one hold of the lock so
+     * the result never mixes values from before and after a concurrent write. An empty prefix gives
+     * an empty map rather than matching every key, as in clearForAccount.
+     */
+    final Map<String, String> readValuesForAccount(final String prefix)
+    {
+        final Map<String, String> values = new HashMap<>();
+        synchronized (lock)
+        {
             if (!TextUtils.isEmpty(prefix))
             {
                 for (final String key : (Set<String>) preferences.getAll().keySet())
                 {
                     if (key.startsWith(prefix))
                     {
-                        // removeValue takes the same lock again, which Java's reentrant monitors
-                        // allow.
-                        removeValue(key);
+                        final String value = readRawValueLocked(key);
+                        if (value != null)
+                        {
+                            values.put(key, value);
+                        }
                     }
                 }
             }
         }
+        return Collections.unmodifiableMap(values);
+    }
+
+    // Callers must hold lock.
+    private String readRawValueLocked(final String key)
+    {
+        // A missing key yields null, which fails instanceof, so the store is consulted.
+        final Object value = cache.get(key);
+        if (value instanceof String)
+        {
+            return (String)value;
+        }
+        final String stored = preferences.getValue(key);
+        // Empty or missing values are not cached, so each such read goes back to the store.
+        if (TextUtils.isEmpty(stored))
+        {
+            return null;
+        }
+        cache.put(key, stored);
+        return stored;
+    }
+
+    final void clearForAccount(final String prefix)
+    {
+        synchronized (lock)
+        {
+            // An empty prefix removes nothing rather than matching every key.
+            if (!TextUtils.isEmpty(prefix))
+            {
+                final List<String> matching = new ArrayList<>();
+                for (final String key : (Set<String>) preferences.getAll().keySet())
+                {
+                    if (key.startsWith(prefix))
+                    {
+                        matching.add(key);
+                    }
+                }
+                // Keys are gathered first so the store is never changed while its keys are
+                // being walked.
+                for (final String key : matching)
+                {
+                    removeValueLocked(key);
+                }
+            }
+        }
     }
 
     final void writeValue(final String key, final String value)
@@ -106,25 +152,57 @@
         Logger2.trace("AgeClassificationStorage");
         synchronized (lock)
         {
-            // Empty values are ignored, leaving any earlier value in both cache and store.
-            if (!TextUtils.isEmpty(value))
+            writeValueLocked(key, value);
+        }
+    }
+
+    /**
+     * Writes every entry under one hold of the lock, so readers of this storage see either none or
+     * all of the batch. Entries with empty values are ignored, as in writeValue.
+     */
+    final void writeValues(final Map<String, String> values)
+    {
+        Logger2.trace("AgeClassificationStorage");
+        if (values == null || values.isEmpty())
+        {
+            return;
+        }
+        synchronized (lock)
+        {
+            for (final Map.Entry<String, String> entry : values.entrySet())
             {
-                cache.put(key, value);
-                this.preferences.putValue(key, value);
+                writeValueLocked(entry.getKey(), entry.getValue());
             }
         }
     }
 
+    // Callers must hold lock.
+    private void writeValueLocked(final String key, final String value)
+    {
+        // Empty values are ignored, leaving any earlier value in both cache and store.
+        if (!TextUtils.isEmpty(value))
+        {
+            cache.put(key, value);
+            this.preferences.putValue(key, value);
+        }
+    }
+
     final void removeValue(final String key)
     {
         synchronized (lock)
         {
-            // An empty key is ignored.
-            if (!TextUtils.isEmpty(key))
-            {
-                cache.remove(key);
-                this.preferences.remove(key);
-            }
+            removeValueLocked(key);
+        }
+    }
+
+    // Callers must hold lock.
+    private void removeValueLocked(final String key)
+    {
+        // An empty key is ignored.
+        if (!TextUtils.isEmpty(key))
+        {
+            cache.remove(key);
+            this.preferences.remove(key);
         }
     }
 }
